The clear-icon input field spreads one idea over several spots. The raw array index for the right-hand drawable appears in three places. The "is the icon shown" test is written out separately in the visibility update and in the touch handler. The icon's hit-zone arithmetic sits inline in the touch handler. I'd like this tidied so each rule lives in one place, with no change in behaviour for existing screens.

Today the class reads `getCompoundDrawables()[2]` three times. In `init` it takes a layout-provided icon. In `updateClearIcon` it decides whether the icon is currently shown. In `onTouchEvent` it decides whether a tap can clear the text. The last two must agree on what "shown" means. If one is later changed, say to compare against `clearDrawable` itself, and the other is not, taps could clear text while no icon is drawn, or be ignored while it is. The hit zone is also computed inline in `onTouchEvent`, and `event.getX()` is read twice inside a nested `if`. That makes the handler harder to read than the rule it expresses.

I will give the right-hand drawable lookup one private accessor, `getRightDrawable`, and use it from `init`. The "shown" test becomes `isClearIconShown`, which both `updateClearIcon` and `onTouchEvent` call. The zone arithmetic becomes `isOnClearIcon(MotionEvent)`, and the existing comment moves with it. `onTouchEvent` then collapses to one condition: action up, icon shown, touch on icon. That condition is followed by `setText("")` and the unchanged call to `super.onTouchEvent`. I considered a named constant for index 2 instead of an accessor. But an accessor removes the index from all call sites at once and reads better in conditions. I also considered chaining the three constructors to drop the repeated `init(context)` calls. I am leaving that alone, because chaining would force a default style attribute and could change how the widget is themed.

In `updateClearIcon` I move the `getCompoundDrawables()` call inside the `if`. The array is only needed when the drawables are actually replaced, and it is still read fresh at that moment, so the left, top and bottom drawables are preserved exactly as before. The early return when `clearDrawable` is null stays, so callbacks fired during the superclass constructor are still skipped. `isClearIconShown` does not depend on `clearDrawable`, matching the old `drawables[2] != null` test. Public API is untouched: `setShowText` keeps its signature, so callers that pass false for read-only fields behave as today.

Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16. The hit zone is 520 to 584, inclusive on both ends. Under the present code, an ACTION_UP at x = 550 with the icon shown clears the text; at x = 590 it does not. Under the new code `isOnClearIcon` compares the same bounds with the same `>=` and `<=`, so 550 clears and 590 does not. With the icon hidden, a tap at 550 clears nothing in either version, because the shown check comes first and short-circuits.

A test should pin down four things. Focusing a field with text shows the icon, and typing more does not swap the drawables again. An up-event inside the zone clears the text and hides the icon. An up-event just outside the zone, or with `setShowText(false)`, leaves the text alone. A left drawable set in the layout survives the icon appearing and disappearing.

@@ -45,8 +45,7 @@
 	 * 布局里设置了右侧图标时用它作清除图标，否则用默认图标
 	 */
 	private void init(Context context) {
-		// Index 2 is the right-hand drawable.
-		clearDrawable = getCompoundDrawables()[2];
+		clearDrawable = getRightDrawable();
 		if (clearDrawable == null) {
 			clearDrawable = ContextCompat.getDrawable(context, R.drawable.lib_clear_icon);
 		}
@@ -63,13 +62,40 @@
 			return;
 		}
 		boolean visible = showText && hasFocus() && !TextUtils.isEmpty(getText());
-		Drawable[] drawables = getCompoundDrawables();
 		// Drawables are replaced only when the shown state changes, avoiding needless resets on
 		// every keystroke.
-		if ((drawables[2] != null) != visible) {
+		if (isClearIconShown() != visible) {
+			Drawable[] drawables = getCompoundDrawables();
 			// The left, top and bottom drawables are kept as they are.
 			setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 		}
+	}
+
+	/**
+	 * 右侧图标(下标2为右侧)
+	 */
+	private Drawable getRightDrawable() {
+		return getCompoundDrawables()[2];
+	}
+
+	/**
+	 * 右侧有图标即视为清除图标正在显示
+	 */
+	private boolean isClearIconShown() {
+		return getRightDrawable() != null;
+	}
+
+	/**
+	 * 触点是否落在清除图标区域内
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The hit zone runs from the icon's left edge (width minus the total right padding,
+		// which includes the icon and its drawable padding) to the inner edge of the plain
+		// right padding.
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		int iconRight = getWidth() - getPaddingRight();
+		float x = event.getX();
+		return x >= iconLeft && x <= iconRight;
 	}
 
 	public void setShowText(boolean showText) {
@@ -91,17 +117,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit zone runs from the icon's left edge (width minus the total right padding,
-			// which includes the icon and its drawable padding) to the inner edge of the plain
-			// right padding.
-			int iconLeft = getWidth() - getTotalPaddingRight();
-			int iconRight = getWidth() - getPaddingRight();
-			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-				// Clearing fires onTextChanged, which hides the icon; the event still goes on to
-				// super below.
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+			// Clearing fires onTextChanged, which hides the icon; the event still goes on to
+			// super below.
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
